When a road-blockade report fetches its GPS points, the wait beforehand is either a fixed 500 ms or nothing. Callers that need a shorter or longer pause cannot ask for one. Let them choose the wait per task, rejecting negative values, with existing callers unaffected.

Before it reads the blockade points, the task calls SystemClock.sleep(500) unless skipDelay is set. That boolean is the only control a caller has, so the choice is the full half second or no pause at all. The current thread is blocked for that time, so the length matters to whoever wants the points soon, and equally to whoever finds that the engine needs longer before the points are worth reading. I want the length to belong to the task, with 500 as the starting value.

The obvious alternative is another constructor taking a number of milliseconds. I prefer not to: the settings already include two chars, two booleans and a callback, and one more positional argument beside skipDelay makes call sites hard to read. A method that sets the wait and returns the task is lighter. Callers such as the car screen build the task right inside the post call, for instance with 'Z', true and 'W', and a chained call still fits there. The cost is one field that is not final, so the documentation has to say that the wait is set before the task is posted.

skipDelay keeps its meaning and wins over any chosen length, since the check on it still surrounds the sleep. The wait also stays inside the branch that needs 'Z' and 'W', so setting it on a task with firstChar 'R' has no effect. Zero is a legal value and means practically no pause. A negative value makes no sense, and I reject it with an IllegalArgumentException in the setter, where the caller's mistake is easy to find, instead of letting it reach the sleep on another thread. The comment that promises 500 ms has to change too, because that figure becomes only the default.

Take a 'Z', true, 'W' task whose status is SUCCESS and whose skipDelay is false. Today it always sleeps 500 ms; afterwards it still does if nothing is set, and sleeps 1200 ms if 1200 was asked for. A test should pin down the default, a custom length, skipDelay overriding a custom length, and the rejection of -1.

@@ -20,6 +20,19 @@
     public final char secondChar;
     public final boolean skipDelay;
     public final ReportCallback callback;
+    private long fetchDelayMillis = 500;
+
+    /**
+     * Sets how long to wait before the road-blockade points are read; the default is 500 ms.
+     * Call it before the task is posted. It has no effect when skipDelay is set.
+     */
+    public AutoRadarReportTask withFetchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fetch delay: " + millis);
+        }
+        this.fetchDelayMillis = millis;
+        return this;
+    }
 
     @Override
     public void onEnd() {
@@ -39,9 +52,9 @@
             // secondChar to 0, so a task built that way never fetches them.
             if ((Automapa.AutoRadarReportStatus.SUCCESS == status || (DebugProperties.getInstance().isAllowAutoRadarInDemo() && Automapa.AutoRadarReportStatus.DEMO == status)) && 'Z' == this.firstChar && 'W' == this.secondChar) {
                 if (!this.skipDelay) {
-                    // Unless skipDelay is set, the current thread blocks for 500 ms before the
-                    // points are read.
-                    android.os.SystemClock.sleep(500);
+                    // Unless skipDelay is set, the current thread blocks for fetchDelayMillis
+                    // (500 ms by default) before the points are read.
+                    android.os.SystemClock.sleep(this.fetchDelayMillis);
                 }
                 this.roadBlockUpdate = GpsStateAwareApplication.getAutoMapa().getRoadBlockadeMapGpsPoints();
             }
